When a lawyer's profile is incomplete, the prompt taken from LawyerProfile only asks them to complete it and never says what is missing, so they have to hunt for the empty items. Screens should be able to get a prompt that also names the unfilled items: career photo, personal photo, expertise, practice city and years of practice. The existing prompt and the review-related messages must stay as they are.

getProfileStatusTip looks only at profileStatus and returns a fixed Chinese prompt. Codes 0 and 1 ask the lawyer to complete the profile, and any unlisted code gets the same text as code 0. The same object already holds the photos, the expertise fields, the practice city and the years of practice, yet none of them influences the prompt. A lawyer who lacks only one item therefore reads the same sentence as a lawyer who has filled in nothing.

I leave getProfileStatusTip untouched, because the mine screen's binding calls it directly and a longer string there could upset its layout. Instead I add two functions beside it. missingProfileItems returns the labels of the empty items in a fixed order, so a screen can also use the list by itself. profileTipWithMissingItems takes the existing tip and appends those labels, so the base wording stays in one place. Neither name starts with get, so a serializer that works from getters does not pick them up as extra properties.

The labels are appended only when the prompt is about completing the profile. Codes 2 and 5 ask for resubmission after a failed review and code 3 reports a review in progress, so a list of empty items would blur those messages. The range 2..5 also covers code 4, which keeps exactly what getProfileStatusTip returns for it. Unlisted codes do get the list, because they already share the text of code 0. If nothing is missing, the plain tip comes back without empty brackets.

Take a profile with code 0 where careerPic is empty, workTime is null and the other three items are filled. Today the only prompt available is the fixed text for code 0. With the new function the result is that same text followed by （待完善：职业头像、执业年限）. If the same profile has code 3, the new function returns the review message alone, although missingProfileItems still reports both labels.

For the text items I treat blank as missing, and I use the null-tolerant checks throughout, since a parser that bypasses the constructor could probably leave even a non-null property null. For workTime only null counts as missing: 0 may be a genuine answer from someone in their first year. Whether the server sends 0 for an unset value still has to be checked. Tests should pin down the order of the labels, a complete profile with code 1 returning the plain tip, codes 2 to 5 staying unchanged with items missing, an unlisted code such as 7 receiving the list, and workTime 0 not being reported. The file's header comment describes only the fixed prompt, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * practice location and years, expertise fields, and many notification and sound switches stored
  * as Ints. Fields without defaults must be supplied at construction, while most fields are var so
  * callers can update them in place. getProfileStatusTip turns profileStatus into a fixed Chinese
- * prompt string.
+ * prompt string, and profileTipWithMissingItems extends that prompt with the names of the profile
+ * items that are still empty.
  */
 package com.gardelix.commonmodule.bean
 
@@ -132,6 +133,40 @@
     var zxzxStatus: Int = 0,
 ) {
 
+    // Lists the labels of the profile items that are still empty, in a fixed order. The checks
+    // accept null everywhere because a parser may fill the object without using the constructor.
+    fun missingProfileItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (careerPic.isNullOrBlank()) {
+            items.add("职业头像")
+        }
+        if (selectIconUrl.isNullOrBlank()) {
+            items.add("个人形象照")
+        }
+        if (workFields.isNullOrEmpty()) {
+            items.add("擅长领域")
+        }
+        if (workCityName.isNullOrBlank()) {
+            items.add("执业城市")
+        }
+        // 0 is a valid answer for a lawyer in the first year, so only null counts as missing.
+        if (workTime == null) {
+            items.add("执业年限")
+        }
+        return items
+    }
+
+    // Returns getProfileStatusTip, followed by the missing items when there are any. Codes 2 to 5
+    // do not ask the lawyer to complete the profile, so their tips are returned unchanged.
+    fun profileTipWithMissingItems(): String {
+        val tip = getProfileStatusTip()
+        val items = missingProfileItems()
+        if (profileStatus in 2..5 || items.isEmpty()) {
+            return tip
+        }
+        return "${tip}（待完善：${items.joinToString("、")}）"
+    }
+
     // Maps profileStatus to a tip. Codes 0 and 1 ask the lawyer to complete the profile, 2 and 5
     // ask for resubmission after a failed review, and 3 reports that review is in progress.
     fun getProfileStatusTip(): String {
